Unmasking the offset table of a chunk file loads the whole table into memory and then builds a second copy of the same size, so the cost grows with the number of chunks, which is a poor fit for a phone. A read that delivers only some of the requested bytes is also treated as a broken file, even when the rest is there.

Memory use should stay small and fixed however large the table is, and partial reads should simply continue. The unmasked bytes and the error messages must stay as they are. It is acceptable that an I/O failure midway leaves a partly unmasked table.

The action reads the 4 header bytes, works out the table size from the chunk count, allocates headerData for the entire table, fills it with one read call, and hands it to xorBytes. That method allocates xored with the same length and returns it, and the result goes back over the same bytes. At the moment of writing, two arrays of the full table size are alive at once. The only ceiling on that size is the length of the file itself.

There is a second limit in the same lines. The size is carefully computed as a long, but it is then cast to int for the array length. A count of 536870911 gives 2147483648 bytes, which becomes negative after the cast, so the allocation fails with an exception that has nothing to do with chunk files. It takes a file of more than two gigabytes to get there, so I treat it as a side benefit. A loop that keeps its position as a long has no such cast to worry about.

The reads have their own weakness. RandomAccessFile.read promises at most the requested number of bytes, not exactly that number. Both the header read and the table read compare the result of a single call with the full length and throw if they differ. A short but valid read is therefore reported as an unreadable header. What matters is whether the end of the file comes too early, so the reading should continue until the requested length is reached or read reports the end.

I want to walk over the table in blocks of 8192 bytes, unmasking each in its own buffer and writing it back before reading the next. The buffer is the smaller of that size and the table size, so a short table still gets a small array. Simply replacing the read with readFully would solve partial reads but keep both big arrays, and it would turn a truncated file into an EOFException in place of the current message. A small helper that returns the number of bytes it got lets both callers keep their own texts.

Working in place inside the buffer is safe because of the direction of the loop. Each output byte combines a key byte, the masked byte at the same position and the masked byte before it. The present loop runs from the last index down, although with a separate output array it does not have to. Going down in a single array, the byte at i-1 is still masked when byte i is computed, so the second array is unnecessary.

Block borders are where this can go wrong, in two ways. The first byte of a later block needs the last masked byte of the block before it, and that byte has already been overwritten in the buffer. I save it before unmasking and carry it over. The key index must also follow the position in the whole table, not the index in the block, because the block size is generally not a multiple of the key length. The very first byte of the table stays zero as today, and only that one, not the first byte of every block.

A small example shows that nothing moves. Take one chunk, so a table of 8 bytes, masked as 0x10 to 0x17, with the three key bytes 0x61, 0x62 and 0x63. Under the present lines position 0 becomes 0x00, and position 4 uses key[1], 0x14 and 0x13, which gives 0x65. Under the new lines the table fits in one block starting at 0, so the position and the index are the same number, and position 4 again gives 0x65.

A larger one exercises the border. With 3000 chunks the table is 12004 bytes. Today that means two arrays of 12004 bytes; afterwards it is one buffer of 8192, used for 8192 bytes and then for 3812. Position 8192 is the first byte of the second block. If the masked bytes at 8191 and 8192 are 0x13 and 0x14, the present formula takes key[2], since 8192 modulo 3 is 2, and yields 0x64. The new code computes the same remainder from the table position and takes 0x13 from the carried byte, so it also yields 0x64. Using the block index would pick key[0] and produce 0x66.

The file pointer needs some care too. After the header read it stands at byte 4, where the first block begins. Each block read moves it past that block, so I seek back to the start of the block before writing. The write leaves the pointer at the start of the next block, and no further seek is needed before the next read.

The price of this approach is what happens on failure. Today the whole table is read before anything is written, so a read failure leaves the file untouched. With blocks, an error after the first write leaves the front of the table unmasked and the rest masked. The size check against raf.length() still runs before any block is touched, which rules out an ordinary truncated file, and a single large write can also fail partway. I accept this and state it in the class comment. I also fetch the key before the loop, so a missing key still fails before a byte is changed.

Some boundaries deserve a thought. A chunk count of -1 gives a size of 0, which passes the check today and writes nothing; the new loop does not run for it, and the key is still looked up first. An empty file makes the header read return -1 today, while the helper returns 0, and both differ from 4, so the same message appears. The opening comment of the file describes one read and one write of the table, so it has to describe blocks instead.

A test should pin the bytes rather than the mechanism. I would mask tables of 8 bytes, exactly 8192 bytes and 12004 bytes with a key whose length does not divide 8192, run the action, and compare the whole file with the result of the plain formula, including the untouched header and any bytes after the table. A file shorter than its table should still fail with the present message and keep its content. The constructor and perform keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Reverses the XOR masking of a chunk file's offset table in place. perform opens the file for
  * reading and writing and builds a ChunkFileHeader from its first 4 bytes. When that header's
- * encryption flag is set, it reads the (number of chunks + 1) 4-byte words that follow and XORs
- * them with a key from getHeaderKey. It then writes the result back over the same bytes. The same
+ * encryption flag is set, it takes the (number of chunks + 1) 4-byte words that follow in blocks
+ * of at most BLOCK_SIZE bytes, XORs each block with a key from getHeaderKey and writes it back over
+ * the same bytes, so memory use does not grow with the table. The same
  * File is returned, so later steps read the unmasked table; with the flag clear the file is left
  * untouched.
  */
@@ -22,8 +23,15 @@
 
 /**
  * {@link ChunkFileAction} responsible for un-xoring header data .
+ * The data is rewritten block by block, so an I/O failure after the first block has been written
+ * leaves it partly un-xored.
  */
 public class XorHeaderAction implements ChunkFileAction{
+
+    // Bytes before the offset table
+    private static final int HEADER_SIZE = 4;
+    // Largest part of the offset table held in memory at once
+    private static final int BLOCK_SIZE = 8192;
 
     private final RecordedVoicesIdManager idManager;
 
@@ -37,9 +45,8 @@
         RandomAccessFile raf = null;
         try{
             raf = new RandomAccessFile(actionFile,"rw");
-            byte[] headerLength = new byte[4];
-            int result = raf.read(headerLength);
-            if(result!=4){
+            byte[] headerLength = new byte[HEADER_SIZE];
+            if(readBytes(raf,headerLength,HEADER_SIZE)!=HEADER_SIZE){
                 throw new ChunkFileReadingException("Error reading chunk file header during XOR action");
             }
             ChunkFileHeader chunkFileHeader = new ChunkFileHeader(headerLength);
@@ -48,23 +55,12 @@
                 // table is 16 bytes and must fit in the file after its first 4 bytes, while a
                 // negative count gives a negative size and is rejected.
                 long expectedHeaderDataSize = ((long) chunkFileHeader.getNumberOfChunks() + 1) * 4;
-                if (expectedHeaderDataSize < 0 || expectedHeaderDataSize > raf.length() - 4) {
+                if (expectedHeaderDataSize < 0 || expectedHeaderDataSize > raf.length() - HEADER_SIZE) {
                     throw new ChunkFileReadingException("Unable to read chunk file header");
                 }
-                int headerDataSize = (int) expectedHeaderDataSize;
-                byte[] headerData = new byte[headerDataSize];
-                int readOffset = 4;
-                result = raf.read(headerData, 0, headerDataSize);
-                if(result != headerDataSize){
-                    throw new ChunkFileReadingException("Unable to read chunk file header");
-                }
+                // The key is fetched first, so a missing key fails before any byte is changed
                 byte[] key = getHeaderKey(actionFile.getAbsolutePath());
-                // The read moved the file pointer past the table, so it is set back to byte 4
-                // first; the write then replaces exactly the bytes that were read.
-                raf.seek(readOffset);
-                byte[] xoredHeaderData = xorBytes(headerData,key);
-                // Write the data
-                raf.write(xoredHeaderData,0,headerDataSize);
+                xorTable(raf,expectedHeaderDataSize,key);
             }
         } catch (FileNotFoundException fnfex){
             throw new ChunkFileReadingException(fnfex);
@@ -106,15 +102,51 @@
         return key;
     }
 
-    private static byte[] xorBytes(byte[] dst,byte[] key){
-        byte[] xored = new byte[dst.length];
-        // The first byte is left as zero
-        for (int i=xored.length-1;i>0;i--){
-            // Each output byte XORs the key byte at i modulo the key length with the masked byte
-            // at i and the masked byte before it; with a 3-byte key, index 4 uses key[1], dst[4]
-            // and dst[3].
-            xored[i] = (byte) (((key[i%key.length] ^ dst[i]) ^ dst[i-1])&0x00FF);
+    /** Expects the file pointer at the start of the table. */
+    private static void xorTable(RandomAccessFile raf,long tableSize,byte[] key) throws IOException{
+        byte[] block = new byte[(int) Math.min(BLOCK_SIZE,tableSize)];
+        byte previousMasked = 0;
+        for (long start=0;start<tableSize;start+=BLOCK_SIZE){
+            int length = (int) Math.min(BLOCK_SIZE,tableSize-start);
+            if(readBytes(raf,block,length)!=length){
+                throw new ChunkFileReadingException("Unable to read chunk file header");
+            }
+            // Kept for the next block, because xorBlock overwrites it
+            byte lastMasked = block[length-1];
+            xorBlock(block,length,start,previousMasked,key);
+            // Back to where this block was read; the write ends where the next block starts
+            raf.seek(HEADER_SIZE+start);
+            raf.write(block,0,length);
+            previousMasked = lastMasked;
         }
-        return xored;
+    }
+
+    private static void xorBlock(byte[] block,int length,long start,byte previousMasked,byte[] key){
+        // Runs backwards, so the byte before the current one is still masked when it is used
+        for (int i=length-1;i>=0;i--){
+            long position = start+i;
+            if(position==0){
+                block[i] = 0; // The first byte of the table is left as zero
+            } else {
+                // Each output byte XORs the key byte at its table position modulo the key length
+                // with the masked byte there and the masked byte before it; with a 3-byte key,
+                // position 4 uses key[1] and the masked bytes 4 and 3.
+                byte before = i>0 ? block[i-1] : previousMasked;
+                block[i] = (byte) (((key[(int) (position%key.length)] ^ block[i]) ^ before)&0x00FF);
+            }
+        }
+    }
+
+    /** Reads until length bytes are there or the file ends, and returns how many were read. */
+    private static int readBytes(RandomAccessFile raf,byte[] buffer,int length) throws IOException{
+        int total = 0;
+        while(total<length){
+            int count = raf.read(buffer,total,length-total);
+            if(count<0){
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
